The line point screen repeats the same steps in several places. Restarting the list from the first page is spelled out separately for resuming, pulling down, pressing Enter and tapping search, so the copies can drift apart. Tapping a point mixes row lookup, the ownership check and navigation inside the click switch, and starting a visit saves its three related values in three separate writes. Each of these should be expressed once and be easy to follow. What the user sees, where each tap leads and the stored keys and values must stay as they are.

The main weakness is that "start the list again" exists only as a habit. Four handlers each set pageIndex to 0, set isFresh to true and call getList. Two of them, the Enter key and the search button, also set isFirst to true. Nothing in the code says that these four are the same operation, or that the difference between the two pairs is deliberate.

That matters because the fields only make sense together. If someone adds another way to restart the list and sets pageIndex to 0 but forgets isFresh, the first page is probably appended to the rows already held. If they forget isFirst, the search runs without the waiting dialog. Neither slip fails to compile, and neither is obvious when reading one handler on its own.

So I want one private method that owns the restart, with a boolean saying whether the waiting dialog should appear. I call it reloadFromFirstPage and keep it next to getList, which stays as it is because it is public and still the plain "load the next page" call. The longer name also makes a clash with something inherited from the base activity unlikely, which a bare "reload" might not.

The parameter needs care. It would be tempting to write isFirst = showDialog, but that is not what resuming and pulling down do today: they leave isFirst alone. On the very first resume isFirst is presumably still true from its starting value, and assigning false there would suppress the dialog on opening the screen. The method therefore only ever raises the flag, and with false it does not touch it.

Take a list that has been scrolled for a while, with pageIndex at 3, isFresh false and isFirst false. Tapping search today leaves pageIndex 0, isFresh true and isFirst true before getList runs. With reloadFromFirstPage(true) the three fields end at the same values before the same call. Pulling down from that state today gives 0, true and an isFirst that is still false, and reloadFromFirstPage(false) gives exactly that. The order of the first two assignments differs in onResume, but nothing runs between them, so it has no effect.

An alternative is two methods, one for a silent restart and one for a search, with the second setting isFirst and calling the first. That works too, but it splits a four-line idea over two names, and the boolean is readable enough at four short call sites. Resetting the fields inside getList itself is not an option, since that would take away the plain next-page load.

The second awkward place is the click on a point. The switch case casts the tag, fetches the item, checks it for null, compares the line's employee with the employee in Header, and then either starts a visit or builds an Intent for ClientVisitQueryActivity. The decision that matters, own line or someone else's, is buried three levels deep among the mechanics. I would rather the case only turn the row's tag into a LineItem and hand it on.

The rest becomes openLinePoint, which reads as the rule itself: ignore a null item, start a visit on the employee's own line, otherwise open the client visit search. The comparison and the search Intent each get a small method of their own, so startVisit has a counterpart at the same level. The existing remarks about lineEmployeeId and about points on other employees' lines move with the code they describe.

The order of checks has to hold. Today a null item is skipped before lineEmployeeId is looked at, and the early return keeps it that way. With lineEmployeeId "E1" and a Header employee id of "E1", a point named "North" goes to startVisit both before and after. With a Header id of "E2", the query screen opens with SearchText "North" both before and after. A null lineEmployeeId still fails at equals for a non-null item, as it does now; softening that would be a decision about behaviour, and it does not belong here.

The third place is startVisit. It calls OPCApplication.getInstance() six times, and it opens a new editor and commits for each of CurrentPointId, CurrentPointName and VisitEntry. The three values describe one visit, so one local reference and one editor with a single commit say that more plainly. I assume getInstance returns the same object each time, as its name suggests and as the present code already relies on when it reads back what it has just written.

The single commit is the one effect that differs slightly underneath. Today there is a moment when the file holds the new point id beside the previous point's name. With one commit the three values are stored together. For a point with id "P7" and name "North", the file ends with the same three keys and the same strings. I keep commit rather than moving to apply, because the write is synchronous today and finishes before the next screen is opened.

The visit entry deserves a warning. BaseActivityForVisiting compares visitEntry with the text "LinePointActivity", so getClass().getSimpleName() has to keep being evaluated on the activity itself. Moving it into an anonymous listener or a helper class would yield another name and quietly break that comparison. It stays in startVisit, which is a method of the activity. LineListActivity opens the screen by its class, and that is unaffected.

There is also a small leftover of the same kind in the background load: it tests br for null only to return null in one branch and the cast value in the other. Casting a null reference gives null in Java, so returning the cast directly produces the same result for both cases. A response of the wrong type still fails at the same cast.

Tests should pin down the parts that are easy to get wrong: that a silent restart leaves isFirst as it was whether it was true or false, and that a search always raises it. For taps, a matching employee should lead to the visit steps, a different one to the query screen with the point's name, and a null item to nothing. For a visit, the preferences file should hold all three keys, with VisitEntry equal to "LinePointActivity".

@@ -70,6 +70,20 @@
 		new LoadAsyn().execute();
 	}
 
+	/**
+	 * Loads page 1 again and lets its result replace the list. With showDialog the waiting dialog
+	 * appears for this load; without it isFirst is left as it is, so the very first load still
+	 * shows the dialog.
+	 */
+	private void reloadFromFirstPage(boolean showDialog){
+		pageIndex = 0;
+		isFresh = true;
+		if(showDialog){
+			isFirst = true;
+		}
+		getList();
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -89,9 +103,7 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads from page 1 and replaces the list rather than appending to it.
-		isFresh = true;
-		pageIndex = 0;
-		getList();
+		reloadFromFirstPage(false);
 	}
 
 	@Override
@@ -113,9 +125,7 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh = true;
-				getList();
+				reloadFromFirstPage(false);
 			}
 			
 			@Override
@@ -132,10 +142,7 @@
 		        {
 		        	InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
 		        	 if(imm.isActive()){
-		        		 pageIndex = 0;
-		        		 isFresh = true;
-		        		 isFirst = true;
-		        		 getList();
+		        		 reloadFromFirstPage(true);
 		        	 }
 		        }
 		        return false;  
@@ -148,29 +155,13 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.collecting_so_query_search:
-			pageIndex = 0;
-			isFresh = true;
-			isFirst = true;
-			getList();
+			reloadFromFirstPage(true);
 			break;
 			
 		case R.id.point_line_point_item_relativeLayout:
 			// The row's tag must be an Integer position into groupList, or this cast fails.
-			int p = ((Integer)v.getTag()).intValue();
-			LineItem item = groupList.get(p);
-			if(item!=null){
-				// lineEmployeeId must be non-null here for equals to run; initData sets it from
-				// the EmployeeId extra whenever a LineId is present.
-				if(opcApplication.lineEmployeeId.equals(Header.getInstance(opcApplication).getEmployeeId())){
-					startVisit(item);
-				}else{
-					Intent intentpoint = new Intent(this,ClientVisitQueryActivity.class);
-					// A point on another employee's line is not visited directly; the query screen
-					// opens with the point's name as its search text.
-					intentpoint.putExtra("SearchText", item.getName());
-					startActivity(intentpoint);
-				}
-			}
+			int position = ((Integer)v.getTag()).intValue();
+			openLinePoint(groupList.get(position));
 			
 			break;
 		}
@@ -195,11 +186,8 @@
 			
 			BaseResponse br = server.doInBackground(parms);
 			
-			if (br != null) {
-				return (LineItemResponse) br;
-			} else {
-				return null;
-			}
+			// A null response passes through the cast and reaches onPostExecute as null.
+			return (LineItemResponse) br;
 		}
 		
 
@@ -257,20 +245,51 @@
 		listView.onUpDate();
 	}
 	
+	/**
+	 * Starts a visit for a point on the employee's own line, or opens the client visit search for
+	 * a point on another employee's line. A null item is ignored.
+	 */
+	private void openLinePoint(LineItem item){
+		if(item==null){
+			return;
+		}
+		if(isOwnLine()){
+			startVisit(item);
+		}else{
+			searchClientVisit(item);
+		}
+	}
+	
+	private boolean isOwnLine(){
+		// lineEmployeeId must be non-null here for equals to run; initData sets it from the
+		// EmployeeId extra whenever a LineId is present.
+		return opcApplication.lineEmployeeId.equals(Header.getInstance(opcApplication).getEmployeeId());
+	}
+	
+	private void searchClientVisit(LineItem item){
+		// A point on another employee's line is not visited directly; the query screen opens with
+		// the point's name as its search text.
+		Intent intentpoint = new Intent(this,ClientVisitQueryActivity.class);
+		intentpoint.putExtra("SearchText", item.getName());
+		startActivity(intentpoint);
+	}
+	
 	private void startVisit(LineItem p){
 		// Records the point id, point name and this class's simple name as the visit entry on the
 		// application object, then copies all three into the "CurrentPointId" preferences file
 		// before opening the visit steps.
-		OPCApplication.getInstance().currentPointId = p.getId();
-		OPCApplication.getInstance().currentPointName = p.getName();
-		OPCApplication.getInstance().visitEntry = getClass().getSimpleName();
-		
-		SharedPreferences sharedPreferences = this.getSharedPreferences("CurrentPointId", MODE_PRIVATE);
-		// Each value goes through its own editor and is committed synchronously, one after
-		// another.
-		sharedPreferences.edit().putString("CurrentPointId", OPCApplication.getInstance().currentPointId).commit();
-		sharedPreferences.edit().putString("CurrentPointName", OPCApplication.getInstance().currentPointName).commit();
-		sharedPreferences.edit().putString("VisitEntry", OPCApplication.getInstance().visitEntry).commit();
+		OPCApplication application = OPCApplication.getInstance();
+		application.currentPointId = p.getId();
+		application.currentPointName = p.getName();
+		application.visitEntry = getClass().getSimpleName();
+		
+		// One editor carries all three values, so a single synchronous commit stores them
+		// together.
+		SharedPreferences.Editor editor = this.getSharedPreferences("CurrentPointId", MODE_PRIVATE).edit();
+		editor.putString("CurrentPointId", application.currentPointId);
+		editor.putString("CurrentPointName", application.currentPointName);
+		editor.putString("VisitEntry", application.visitEntry);
+		editor.commit();
 		
 		Intent intent = new Intent(this,VisitStepActivity.class);
 		startActivity(intent);
